A seat asking for its favorites list can narrow the reply with a single text tag, "video" or "audio". There is no way to name several lists in one request. If the seat sends the tag as a JSON array of names, the request fails during parsing and no reply is broadcast at all. The seat then waits for a list that never comes.

The seat_favorites_list request should also accept an array of tag names and return every list it names. The video favorites should come ahead of the audio playlist, as they do today. Requests that use a plain text tag, or no tag at all, must behave exactly as they do now.

For a GET_PROPERTY request named seat_favorites_list, handleGetProperty reads an optional "extras" object. It then reads an optional "tag" from it. With no extras or no tag, it broadcasts the video favorites followed by the audio playlist. With a tag, it calls tag.textValue() and compares it with "video" and then "audio". Any other text yields an empty list.

The weak spot is the textValue call. For anything but a text node it returns null, so equals throws. The catch then logs a parse failure and mediaControlBroadcaster.broadcastFavorites is never called. An array tag falls into exactly this path. A seat that sends extras {"tag":["audio","video"]} gets no answer today, although it is asking for something the receiver can already assemble.

I want a tag that is an array to select each list it names. I check for that with tag.isArray() before the existing text comparison, so the single-string path stays as it is. That includes its behaviour for a numeric tag, which still throws and still goes unanswered. I am not changing that case, because doing so would alter what current senders see.

The order question matters more than it looks. I could walk the array and append lists as the names appear. That would make ["audio","video"] put the audio playlist first and ["video","video"] send the favorites twice. The no-tag reply always puts video favorites first, then audio. I would rather an array behave like a set of switches over that same fixed order. So I ask two questions of the array, whether it names video and whether it names audio, and append at most once each, video first.

For those two questions I add a small static helper, containsTag, after handlePairStatus. It iterates the JsonNode, which is Iterable over its elements, and compares name.equals(entry.textValue()). A non-text entry yields null there and simply does not match, instead of throwing. The names "video" and "audio" now appear in both the single-tag comparison and the array check. I lift them into constants TAG_VIDEO and TAG_AUDIO beside the other protocol strings, so both paths compare against the same values. The wire values themselves do not change.

Edge cases follow from this shape:
- An empty array names neither list, so an empty list is broadcast. I do not fall back to "both" here, because only a missing extras or a missing tag means both today, and an explicit empty selection should stay empty.
- An array holding only unknown or non-text entries, such as [1, "x"], likewise broadcasts an empty list rather than failing.
- Case still matters: "Video" matches nothing, consistent with the string path.

Some example values. With extras {"tag":["audio","video"]}, the present code throws on the null textValue, logs "Failed to parse GET_PROPERTY message…" and sends nothing. The new code broadcasts favoritesManager.getFavorites() followed by audioPlaylistManager.getMediaList(). With extras {"tag":["audio"]}, the present code again sends nothing, while the new code sends only the audio playlist. With extras {"tag":"audio"} both old and new send only the audio playlist, and with {"tag":5} both still end in the logged failure.

The comment inside the branch currently explains the text-tag cases and the non-text failure. I extend it to cover arrays and reword the failure remark so it only claims the throw for a single non-text tag. I also extend the method's doc comment to mention the accepted tag shapes.

A test should pin down several things:
- ["audio","video"] yields favorites-then-audio.
- Duplicate entries do not duplicate lists.
- An empty array and an array of non-matching entries each broadcast an empty list.
- A plain "video" or "audio" tag and a missing tag are unchanged.
- A numeric tag still produces no broadcast.

@@ -116,6 +116,12 @@
     private static final String EXTRA_KEY_PAIR_STATUS = PREFIX + ".extra.PAIR_STATUS";
     private static final String EXTRA_VALUE_PAIRED = "paired";
     /**
+     * Values of the "extras" tag in a seat_favorites_list request, given alone or inside an array,
+     * that pick the video favorites and the audio playlist.
+     */
+    private static final String TAG_VIDEO = "video";
+    private static final String TAG_AUDIO = "audio";
+    /**
      * Passed as the category when launching media from the seat, so play always receives a null
      * category.
      */
@@ -303,7 +309,8 @@
 
     /**
      * The request fields sit under an inner "args" object. Only the name seat_favorites_list is
-     * answered, by broadcasting a media list; any other name matches no case and sends nothing.
+     * answered, by broadcasting a media list chosen by an optional tag that is either one string or
+     * an array of strings; any other name matches no case and sends nothing.
      */
     private void handleGetProperty(Intent intent) {
         final Bundle extras = intent.getExtras();
@@ -318,16 +325,26 @@
                     // With no extras or no tag, the reply holds both lists: video favorites first,
                     // then the audio playlist. Tag "video" or "audio" picks one list, and any
                     // other text tag broadcasts an empty list. For example, extras {"tag":"audio"}
-                    // sends only audioPlaylistManager's list.
+                    // sends only audioPlaylistManager's list. An array tag such as
+                    // ["audio","video"] picks every list it names, each at most once and still
+                    // video favorites first; entries that are not "video" or "audio" text are
+                    // skipped, so an array naming neither broadcasts an empty list.
                     if (jsonNode.get("extras") != null) {
                         final JsonNode tag = jsonNode.get("extras").get("tag");
                         if (tag != null) {
-                            // textValue is null for a non-text tag such as a number, so equals
-                            // throws and the request is logged as a parse failure with no
-                            // broadcast.
-                            if (tag.textValue().equals("video")) {
+                            // For a single tag, textValue is null when it is not text, such as a
+                            // number, so equals throws and the request is logged as a parse
+                            // failure with no broadcast.
+                            if (tag.isArray()) {
+                                if (containsTag(tag, TAG_VIDEO)) {
+                                    mediaList.addAll(favoritesManager.getFavorites());
+                                }
+                                if (containsTag(tag, TAG_AUDIO)) {
+                                    mediaList.addAll(audioPlaylistManager.getMediaList());
+                                }
+                            } else if (tag.textValue().equals(TAG_VIDEO)) {
                                 mediaList.addAll(favoritesManager.getFavorites());
-                            } else if (tag.textValue().equals("audio")) {
+                            } else if (tag.textValue().equals(TAG_AUDIO)) {
                                 mediaList.addAll(audioPlaylistManager.getMediaList());
                             }
                         } else { //treat null like both
@@ -503,6 +520,19 @@
             // A null status leaves the pair state as it was.
             LOG.warn("Pair status value was null. Didn't expect that.");
         }
+    }
+
+    /**
+     * Tells whether an array tag holds the given text entry; entries that are not text never
+     * match.
+     */
+    private static boolean containsTag(JsonNode tags, String name) {
+        for (JsonNode entry : tags) {
+            if (name.equals(entry.textValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
